The chat list fragment produces no diagnostics. When the list fails to update, nothing shows which path was taken. Was the fragment shown at all? Was the list stale and reloaded? Was the broadcast receiver registered, skipped or left behind? Was an incoming message handled as a redraw or as a full reload? The one failure path, a failed unregister, prints a bare stack trace with no context. I want the fragment's lifecycle, receiver handling and refresh decisions to be traceable in the device log so list-update problems can be diagnosed without a debugger. Behaviour must stay the same.

The fragment has several branches that decide whether the chat list reloads and whether new-message broadcasts arrive. None of them reports which way it went. onResumeHook calls onShown only when the main activity's current tab is the chat button. onShown does nothing at all when listView is still null. It reloads only when isChatListStale() is true, and it posts the unread check only when the user is logged in. registerReceiver2 registers only when getActivity() is non-null and no receiver is held. onNewMessage chooses between refreshIfIdle and scheduleRefresh based on adapter.hasConversation. refreshList clears the list and shows the empty view when logged out. When something looks wrong on screen, for example a message that never appears, each of these branches is a possible cause and none can be told apart.

The only diagnostic today is e.printStackTrace() in onHidden's catch. It carries no text saying which operation failed. It also hides a real consequence. If unregisterReceiver throws, or getActivity() is null and the call throws a NullPointerException, the line receiver = null is never reached. The reference stays set, and because registerReceiver2 refuses to register while receiver is non-null, the fragment never registers again. A silent stack trace is the worst way to surface that state, so the log message should state that the reference is kept.

I use android.util.Log with a single TAG constant, the platform's normal logging facility, which needs one new import. I use Log.d for routine decisions: shown or not, reload or redraw, registered or skipped. I use Log.w for registerReceiver2 finding no activity, because in that case new-message broadcasts will not arrive. I use Log.e with the exception for the failed unregister. Log.e with a throwable still writes the full stack trace to logcat, so replacing printStackTrace loses nothing and adds context. I considered keeping printStackTrace next to the new message, but that would print the trace twice.

In onResumeHook I read the current tab id into a local so the else branch can log it. That branch is otherwise invisible: the fragment resumes but is treated as hidden. getCurrentTabId is compared with an R.id value, so it is probably an int. Storing it in an int local changes nothing about the comparison. onPauseHook gets a one-line debug message before onHidden so the log shows pause and resume as pairs.

In onShown I add an else for the listView == null case. That case means the fragment was shown before createContentView ran, so the first load and registration happen there instead. I also log the stale-triggered reload and an else on the logged-in check that says the unread check was skipped. In registerReceiver2 I split the skip into its two causes. If a receiver is already held, the skip is the intended de-duplication between createContentView and onShown. If there is no activity, nothing is registered. The compound condition means that when both the activity is null and a receiver is held, the "already held" message wins. That is accurate enough, because the held reference is what blocks registration anyway. I adjust the existing comment there slightly so it still matches.

In onNewMessage I log the sender and the chosen path. For fromUid "123" with an existing conversation, the present code calls refreshIfIdle silently. After the change it first logs "onNewMessage: known sender 123, redrawing list". For a null fromUid, the existing comment says nothing matches and the reload path is taken. String concatenation renders null as "null", so the log reads "onNewMessage: unknown sender null, scheduling full reload" without any risk of an exception. This makes it easy to see when a broadcast arrives with no user id.

In refreshList I log both branches after the fact, noting "scheduled reload" or "cleared list and showing empty view".

Several things must stay unchanged. The order of every call in each method is preserved. Each log statement only sits beside the existing calls, and the new else branches contain nothing but logging. The stale flag handling, the receiver null check and the adapter calls are untouched. No public or package-visible member changes signature, so NewMessageReceiver's fragment.onNewMessage(UserId) and FragmentRouter's new ChatListFragment() compile and behave as before. TAG is private static final and adds no visible surface. The messages contain only the sender id and tab id, both internal values with no personal content beyond an identifier already carried in the broadcast.

One edge case is the exception path in onHidden. After the change, a failed unregister still leaves receiver non-null exactly as before, because fixing that is outside this task. The log line now says the reference is kept, so the state is discoverable. Another edge case is log volume. onNewMessage runs once per broadcast, and debug level keeps that out of release noise on most configurations.

A test for this change would drive the fragment with a fake receiver and check, with a log capture, that each branch emits its message. The checks to pin down are: onShown with a null listView yields the skip message; a second registerReceiver2 call yields "already held"; onNewMessage(null) yields the unknown-sender message and still calls scheduleRefresh; an unregister failure yields the error message while receiver stays non-null. Equally important, the test should confirm that the adapter calls and the stale flag behave the same with and without the logging, since the change is meant to be purely observational.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,26 @@
 	 * not repeated.
 	 */
 	private NewMessageReceiver receiver = null;
+	/**
+	 * Log tag for the chat list lifecycle, refresh and receiver diagnostics.
+	 */
+	private static final String TAG = "ChatListFragment";
 
 	@Override
 	public final void onResumeHook() {
 		super.onResumeHook();
 		// Resuming the activity only counts as being shown when the chat tab is the selected one.
-		if (HaiLiaoApplication.getInstance().getMainActivity().getCurrentTabId() == R.id.main_chat_Btn) {
+		int currentTabId = HaiLiaoApplication.getInstance().getMainActivity().getCurrentTabId();
+		if (currentTabId == R.id.main_chat_Btn) {
 			onShown();
+		} else {
+			Log.d(TAG, "onResumeHook: chat tab not selected (current tab id " + currentTabId + "), not shown");
 		}
 	}
 
 	@Override
 	public final void onPauseHook() {
+		Log.d(TAG, "onPauseHook: hiding chat list");
 		onHidden();
 		super.onPauseHook();
 	}
@@ -61,6 +70,7 @@
 
 			// Reloads only when the stale flag is set; refreshList clears the flag.
 			if (HaiLiaoApplication.getInstance().isChatListStale()) {
+				Log.d(TAG, "onShown: chat list is stale, reloading");
 				refreshList();
 
 			}
@@ -69,9 +79,14 @@
 				// The unread check is posted rather than run inline, so it runs after the current
 				// work on this thread.
 				new Handler().post(new UnreadCheckRunnable(this));
+			} else {
+				Log.d(TAG, "onShown: not logged in, skipping unread check");
 			}
 
 			registerReceiver2();
+		} else {
+			// Shown before createContentView has run; the first load and registration happen there.
+			Log.d(TAG, "onShown: content view not created yet, skipping refresh and receiver registration");
 		}
 	}
 
@@ -82,22 +97,29 @@
 			if (receiver != null) {
 				getActivity().unregisterReceiver(receiver);
 				receiver = null;
+				Log.d(TAG, "onHidden: new message receiver unregistered");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The receiver reference is kept here, so registerReceiver2 will not register again.
+			Log.e(TAG, "onHidden: failed to unregister new message receiver, reference kept", e);
 		}
 	}
 
 	// 开启新消息广播
 	private void registerReceiver2() {
 		// The null check on receiver prevents a second registration when both createContentView
-		// and onShown call this method.
+		// and onShown call this method; each skip is logged with its cause.
 		if (getActivity() != null && receiver == null) {
 			IntentFilter intentFilter = new IntentFilter("Receive_NewMessage_Action");
 
 			receiver = new NewMessageReceiver(this);
 
 			getActivity().registerReceiver(receiver, intentFilter);
+			Log.d(TAG, "registerReceiver2: new message receiver registered");
+		} else if (receiver != null) {
+			Log.d(TAG, "registerReceiver2: receiver already held, skipping registration");
+		} else {
+			Log.w(TAG, "registerReceiver2: fragment not attached to an activity, receiver not registered");
 		}
 	}
 
@@ -111,8 +133,10 @@
 		// full reload so that its new conversation enters the list; a null sender id matches
 		// nothing and takes the reload path.
 		if (adapter.hasConversation(fromUid)) {
+			Log.d(TAG, "onNewMessage: known sender " + fromUid + ", redrawing list");
 			adapter.refreshIfIdle();
 		} else {
+			Log.d(TAG, "onNewMessage: unknown sender " + fromUid + ", scheduling full reload");
 			adapter.scheduleRefresh();
 		}
 		HaiLiaoApplication.getInstance().setChatListStale(false);
@@ -149,9 +173,11 @@
 		// loading conversations.
 		if (UserSession.getInstance().loggedIn) {
 			adapter.scheduleRefresh();
+			Log.d(TAG, "refreshList: logged in, scheduled reload");
 		} else {
 			adapter.clearAll();
 			setEmptyVisible(true);
+			Log.d(TAG, "refreshList: logged out, cleared list and showing empty view");
 		}
 	}
 
@@ -175,6 +201,7 @@
 		listView.setOnItemLongClickListener(new ChatItemLongClickListener(this));
 		// The initial load happens here, after the adapter and empty view exist, because the
 		// handler's reload calls setEmptyVisible.
+		Log.d(TAG, "createContentView: list wired, requesting initial load");
 		refreshList();
 		registerReceiver2();
 		return view;
